The fixpack check can only ever switch FIXPACK on. If the product is not installed, or detection is turned off for the current platform, the variable keeps whatever value it had before, so a "true" from an earlier pass or a preset survives and later steps still treat the run as a fixpack installation. Let an installer project choose to have FIXPACK set to "false" whenever the check does not detect a fixpack. Projects that do not ask for this must see no difference, because some may rely on a value set beforehand.

The action answers one question, whether this run is a fixpack on top of an installed product, and publishes the answer in the wizard variable FIXPACK. Today only half of the answer is published. Both platform branches write "true" when their detection flag is on, and no path writes anything else. The comment at the top of the method says so openly: when the product is not installed or detection is off, FIXPACK keeps whatever value it already had. Silence therefore has to stand for "no fixpack", and that only works if the variable happened to be empty or "false" beforehand.

That assumption is weak in a wizard. An action can probably run more than once in a session, for example when the user steps back and then goes forward again, and the installed state it reads may differ on the second pass. Take a first pass on Windows with the product reported as installed and detectFixpackWin true: FIXPACK becomes "true". If a second pass finds installed to be false, the present code skips the whole block and FIXPACK is still "true". The comment notes that EditionCheck compares the variable with "true", so it would act on the stale answer.

The simplest repair would be to write "false" unconditionally whenever nothing is detected. I don't want that as the default. The current comment describes keeping the old value as known behaviour, and a project may preset FIXPACK, with this action only able to raise it. Overwriting such a preset without being asked would change the outcome of an existing installer. An option that is off by default gives the complete answer to those who want it and leaves everyone else where they are.

The file already has a pattern for options of this kind: a private boolean with a default, a comment stating that default, and an is/set pair so the value can be configured on the bean. I follow it with resetUndetectedFixpack, which defaults to false. The name says when it matters: it has no influence on a detected fixpack and only decides what happens to FIXPACK when none is found. I considered one option per platform, mirroring the two detection flags, but the question of whether a stale value may survive doesn't depend on the operating system.

For the execution logic I prefer to separate finding the answer from publishing it. A local fixpackDetected starts as false, and inside the installed check each platform branch assigns its own detection flag to it. After that block, one place writes "true" if the local is true, and otherwise writes "false" only if the option is on. The alternative is to keep the writes in the branches and add an else to each of the three conditions. That would repeat the same reset three times, and it would be easy to miss one when a further condition is added later.

Going through the cases with the option on: the second pass described above, with installed false, leaves fixpackDetected false and so writes "false", replacing the old "true". On UNIX with the product installed but detectFixpackUnix false, the result is also "false". With the product installed and detectFixpackUnix true, FIXPACK becomes "true" just as it does now. With the option off, the first two of these write nothing, and the earlier value stays, exactly as under the present lines.

Treating switched-off detection as "not detected" is a deliberate choice. One could argue that a disabled check should not touch the variable at all, but then the option would still leave one route by which an old "true" gets through. A project that wants the action to keep its hands off FIXPACK simply leaves the option off. I state this in the field comment and in the method documentation so that nobody has to work it out from the control flow.

The failure path stays as it is. Reading the installed property happens before any write, so if the product service raises a ServiceException, it leaves the method without FIXPACK having been touched, with the option on or off. I think that is right: a failed lookup is not evidence that there is no fixpack, and writing "false" there would hide the difference. The documentation of the method should speak only of the variable's value after a normal run.

Existing use is not affected. An installer run in the program creates this action with its no-argument constructor and passes it in among several other checks; that still compiles and gets the default of false. The value "false" is a plain string like the existing "true", and since the comparison in EditionCheck is with "true", it should count as no fixpack there. Any other reader of FIXPACK that distinguishes an empty value from "false" would need checking before a project turns the option on.

The comment above the installed check becomes untrue as a general statement, so it has to describe both settings. A test should pin down the default first: FIXPACK preset to "true", product not installed, option off, and the value is still "true" afterwards. The same set-up with the option on must give "false". Two more cases are worth having with the option on: product installed with detection off for the current platform gives "false", and product installed with detection on gives "true" even when the variable starts out as "false".

@@ -8,7 +8,9 @@
 import java.io.IOException;
 
 /**
- *  Defines the wizard action that determines the fixpack state of an already installed product 
+ *  Defines the wizard action that determines the fixpack state of an already installed product.
+ *  The result is published in the wizard variable FIXPACK. By default the variable is only
+ *  written if a fixpack is detected, see {@link #setResetUndetectedFixpack(boolean)}.
  */
 public class FixpackCheck extends AbstractWizardAction{
 
@@ -20,6 +22,11 @@
 	// By default the detectFixpackUnix variable is true
 	private boolean			detectFixpackUnix = true;
 	
+	// If true then set FIXPACK to "false" when no fixpack is detected, which includes the case
+	// that the detection is switched off for the current platform
+	// By default the resetUndetectedFixpack variable is false, FIXPACK then keeps its value
+	private boolean			resetUndetectedFixpack = false;
+	
 	/**
 	 * @see com.installshield.wizard.WizardBean#customBuild(com.installshield.wizard.WizardBuilderSupport)
 	 */
@@ -28,7 +35,10 @@
 	}
 
 	/**
-	 * Implements the execution logic of the wizard action.
+	 * Implements the execution logic of the wizard action. Sets the variable FIXPACK
+	 * to "true" if the product is installed and the detection is switched on for the
+	 * current platform. Otherwise FIXPACK is set to "false" if resetUndetectedFixpack
+	 * is true, and is left alone if it is not.
 	 * 
 	 * @param evt The wizard bean event indicating that this method is being
 	 *            called.
@@ -36,25 +46,33 @@
 	 */
 	public void customExecute(WizardBeanEvent evt) throws ServiceException
 	{
-		// FIXPACK is only ever set to "true" here. When the product is not installed or detection
-		// is off, FIXPACK keeps whatever value it already had. EditionCheck compares this variable
-		// with "true".
+		// When the product is not installed or detection is off, FIXPACK keeps whatever value it
+		// already had, unless resetUndetectedFixpack asks for "false". EditionCheck compares this
+		// variable with "true".
+		boolean fixpackDetected = false;
+
 		if ((Boolean)getProductService().getProductBeanProperty("/product.xml", null, "installed"))
 		{
 			if (currentOS() == WINDOWS)
 			{
-				// For Windows platforms with the detectFixpackWin variable set to true, set the
-				// fixpack detected flag.
-				if (this.detectFixpackWin)
-					this.setVariable("FIXPACK", "true");
+				// On Windows platforms the detectFixpackWin variable decides.
+				fixpackDetected = this.detectFixpackWin;
 			}
 			else 
 			{
-				// For UNIX platforms with the detectFixpackUnix variable set to true set the
-				// fixpack flag.
-				if (this.detectFixpackUnix)
-					this.setVariable("FIXPACK", "true");
+				// On UNIX platforms the detectFixpackUnix variable decides.
+				fixpackDetected = this.detectFixpackUnix;
 			}
+		}
+
+		if (fixpackDetected)
+		{
+			this.setVariable("FIXPACK", "true");
+		}
+		else if (this.resetUndetectedFixpack)
+		{
+			// Do not let a value from an earlier run or a preset survive.
+			this.setVariable("FIXPACK", "false");
 		}
 
 	}
@@ -87,5 +105,20 @@
 	{
 		this.detectFixpackUnix = detectFixpackUnix;
 	}
+	/**
+	 * @return Returns the resetUndetectedFixpack.
+	 */
+	public boolean isResetUndetectedFixpack()
+	{
+		return resetUndetectedFixpack;
+	}
+	/**
+	 * @param resetUndetectedFixpack The resetUndetectedFixpack to set. If true, FIXPACK is
+	 *            set to "false" whenever no fixpack is detected.
+	 */
+	public void setResetUndetectedFixpack(boolean resetUndetectedFixpack)
+	{
+		this.resetUndetectedFixpack = resetUndetectedFixpack;
+	}
 	
 }
